The ranked test claims the leaderboard orders players by Elo, but it cannot tell that apart from other orderings. The winner, alice, also joined first, queued first and sorts first by name, so a leaderboard ordered by name or join order would pass too. The results for the other side of a surrender are also never checked: nothing shows that the second queued player can win and the first can lose. I want a second ranked scenario where bob wins and alice surrenders. It should confirm the Elo, wins and losses on both sides, and that bob heads the leaderboard.

The one test, rankedGameChangesElo, walks through a long ranked scenario. carol is removed from the queue because of a banned card. A right click takes alice out of the queue. Then alice and bob queue and wait in a loop of up to 40 passes of tick(20) until phase() reads "In Progress". bob types "/mh leave" and drops to 950 Elo with one loss. After tick(25 * 20) alice has 1050 Elo and one win. Finally the leaderboard screen puts "1: alice" in slot 10 and "2: bob" in slot 11, and the comment there says the rows are ordered by Elo.

That last claim is where the test is weak. alice joins before bob, queues before bob, and comes before bob alphabetically, and she is also the one with the higher Elo. A leaderboard sorted by name, by join order or by insertion into the profile store would give exactly "1: alice" / "2: bob". The same goes for the summary lore in slot 17, "Highest Elo: alice - 1050|Most Wins: alice - 1", which also names the first player in every ordering. The only way to pin the Elo ordering down is to make the player who comes first by every other measure lose.

The surrender path also has an asymmetry worth covering. In the existing scenario the second queued player leaves and the first wins. I want the reverse as well: the first queued player leaves and the second receives the delayed win. If the code that credits the winner assumed a particular slot in the game, only the reverse case would show it.

The natural way to get both is a second @Test method, not more steps appended to the first. After the first game both profiles already carry 1050 and 950, so playing a rematch in the same test would mix two results into one set of numbers and make the expected values harder to read. A fresh test starts from the setup that beforeStart gives every test. That setup probably rebuilds the data folder and config.yml each time, so both arenas are ranked and no cards are banned. The new test skips carol and the banned-card step entirely, since neither has anything to do with ordering.

Both tests need the same "queue both, wait for In Progress, check it is ranked" sequence, so I will move it into a private helper next to queueRanked. The helper queues alice and then bob, runs the same bounded loop (at most 40 × 20 = 800 ticks, stopping early once the phase is "In Progress"), and asserts game.isRanked() and the "In Progress" phase. The first test then calls the helper in place of its inline loop, with the same calls in the same order and the same assertions, so nothing is loosened. I declare the helper throws Exception like the test methods, since I cannot be sure tick or phase() are free of checked exceptions. It does not need to return the game, because neither test uses it after the checks.

The new test, rankedLeaderboardOrdersByEloNotJoinOrder, joins alice and bob, edits both decks, starts the game through the helper, and has alice type "/mh leave". Right away alice should be at 950 Elo with one loss and zero "Casual Games", mirroring what bob gets in the first test. After tick(25 * 20) bob should hold 1050 Elo and one win. I then open matchmaking as bob, the winner, just as the first test uses its winner alice after the delay. That avoids relying on whether the player who left can use the menu. In slot 17 I expect "Highest Elo: bob - 1050|Most Wins: bob - 1". On the leaderboard I expect "1: bob" in slot 10 with "Elo: 1050|Wins: 1|Losses: 0", and "2: alice" in slot 11 with "Elo: 950|Wins: 0|Losses: 1". Slot 53 returns to the Matchmaking menu, as the first test shows.

Here is what the two scenarios give. In the existing one, bob leaves and the result is alice 1050/1/0 and bob 950/0/1. Elo order, name order and join order all say alice, bob, so a sort by name would pass. In the new one, alice leaves and the result is bob 1050/1/0 and alice 950/0/1. Elo order says bob, alice, while name and join order say alice, bob. A sort by name would put "1: alice" in slot 10 and fail the assertion. That difference is exactly what the test is meant to pin down.

For edge cases, the 25-second delay is asserted only on the winner's side, as in the original. I make no claim about the winner's Elo before the delay, because I do not know what a profile without an Elo entry reports, and getInt would probably return 0 rather than a starting rating. The ordering on the screen depends only on the two final values, and these differ by 100, so there is no tie to worry about. The summary line's "Most Wins" also has a clear leader, since alice has no wins.

A few things change besides the new method. The header comment at the top of the file describes only the single scenario, so it gains a sentence about the reversed game. The comment above the leaderboard rows in the first test says the rows are ordered by Elo. That stays true, but it now points to the second test as the case that separates Elo order from join and name order, so the reader knows why both exist.

Nothing outside the test file changes. The helpers used in the new method (join, editDeck, type, profile, tick, openMatchmaking, click, title, slotName and lore) are all called the same way in the existing test. No new imports are needed, because ClickType, MHGame and the assertion methods are already in use.

@@ -3,6 +3,8 @@
  * gets her removed on the next queue pass, and a right click takes alice out. Alice and bob then
  * queue and reach a game in progress; bob's /mh leave costs him 50 Elo and records a loss at once,
  * while alice's win and 50 Elo arrive only after 25 s. The leaderboard then lists alice above bob.
+ * A second game reverses the roles: alice, who joins and queues first and sorts first by name,
+ * surrenders, so bob heading the leaderboard shows that rows follow Elo and not join or name order.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -43,6 +45,18 @@
 		click(player, 15, ClickType.LEFT);
 	}
 
+	private void startRankedGame() throws Exception {
+		queueRanked(alice);
+		queueRanked(bob);
+		// Waits up to 40 × 20 = 800 ticks, stopping as soon as the game is In Progress.
+		for (int s = 0; s < 40 && !"In Progress".equals(phase()); s++) {
+			tick(20);
+		}
+		MHGame game = game();
+		assertTrue(game.isRanked());
+		assertEquals("In Progress", game.getPhase());
+	}
+
 	@Test
 	public void rankedGameChangesElo() throws Exception {
 		alice = join("alice");
@@ -74,15 +88,7 @@
 		queueRanked(alice);
 		click(alice, 15, ClickType.RIGHT);
 		assertFalse(MHMatchMaking.inQueue(alice));
-		queueRanked(alice);
-		queueRanked(bob);
-		// Waits up to 40 × 20 = 800 ticks, stopping as soon as the game is In Progress.
-		for (int s = 0; s < 40 && !"In Progress".equals(phase()); s++) {
-			tick(20);
-		}
-		MHGame game = game();
-		assertTrue(game.isRanked());
-		assertEquals("In Progress", game.getPhase());
+		startRankedGame();
 		// bob surrenders: -50 Elo and a loss; alice wins: +50 Elo and a win
 		type(bob, "/mh leave");
 		assertEquals(950, profile(bob).getInt("Elo"));
@@ -99,6 +105,8 @@
 		click(alice, 17, ClickType.LEFT);
 		assertEquals("Leaderboards", title(alice));
 		// Rows are ordered by Elo, so alice at 1050 is in slot 10 and bob at 950 in slot 11.
+		// alice also joined first and sorts first by name; rankedLeaderboardOrdersByEloNotJoinOrder
+		// separates those orders from Elo.
 		assertEquals("1: alice", slotName(alice, 10));
 		assertTrue(lore(alice, 10).contains("Elo: 1050|Wins: 1|Losses: 0"));
 		assertEquals("2: bob", slotName(alice, 11));
@@ -107,4 +115,35 @@
 		click(alice, 53, ClickType.LEFT);
 		assertEquals("Matchmaking", title(alice));
 	}
+
+	@Test
+	public void rankedLeaderboardOrdersByEloNotJoinOrder() throws Exception {
+		// alice joins and queues first and sorts first by name, so here she is the one who loses:
+		// if the leaderboard still put her on top, it would not be ranking by Elo.
+		alice = join("alice");
+		bob = join("bob");
+		editDeck(alice);
+		editDeck(bob);
+		startRankedGame();
+		// alice surrenders: -50 Elo and a loss at once
+		type(alice, "/mh leave");
+		assertEquals(950, profile(alice).getInt("Elo"));
+		assertEquals(1, profile(alice).getInt("Losses"));
+		assertEquals(0, profile(alice).getInt("Casual Games"));
+		// bob, the second player queued, gets his win and +50 Elo after 25 s (500 ticks).
+		tick(25 * 20);
+		assertEquals(1050, profile(bob).getInt("Elo"));
+		assertEquals(1, profile(bob).getInt("Wins"));
+		openMatchmaking(bob);
+		assertTrue(lore(bob, 17).contains("Highest Elo: bob - 1050|Most Wins: bob - 1"));
+		click(bob, 17, ClickType.LEFT);
+		assertEquals("Leaderboards", title(bob));
+		// bob at 1050 comes before alice at 950 although alice joined first.
+		assertEquals("1: bob", slotName(bob, 10));
+		assertTrue(lore(bob, 10).contains("Elo: 1050|Wins: 1|Losses: 0"));
+		assertEquals("2: alice", slotName(bob, 11));
+		assertTrue(lore(bob, 11).contains("Elo: 950|Wins: 0|Losses: 1"));
+		click(bob, 53, ClickType.LEFT);
+		assertEquals("Matchmaking", title(bob));
+	}
 }
